CommonFilterLayout spells out several pieces of its selection handling more than once. The rules that turn the chosen filters into request parameters exist in two full copies, one for ordinary filters and one for hero filters. Checking a button without triggering a second request, and choosing the icon of a hero button, are repeated as well. A rule changed in one copy and missed in another would make the two kinds of selection send different requests. Each of these should be stated once. Requests, stats, stored choices, button states and icons must stay exactly as they are today.

The part that worries me most is the request map. notifyFilterChanged and saveHeroFilter each walk filterMachine.allFilters with the same loop: an entry whose rule equals "all" in any case is skipped, a cluster entry first contributes the rule and ename of its self, and every remaining entry contributes its own rule and ename. Both then hand the map to selectListener if there is one. These are the rules for what the server gets asked, and nothing ties the two copies together except that they happen to read alike.

The cause is that the hero path needs a little more than the ordinary one. After the loop it puts heroFilter's and filter's own rule and ename into the map, and the whole body seems to have been repeated to make room for those two lines. The natural cut is therefore between building the map and sending it. The ordinary path does one right after the other, and the hero path slips its two puts in between.

I considered having saveHeroFilter simply call notifyFilterChanged, since the cluster node is already stored in allFilters by then. That is shorter but not equivalent. The stat in the hero path is built from the child, while notifyFilterChanged reports the node it is given and would send a map without the final puts. A flag or a pair of optional extra arguments would carry the same knowledge less clearly, so I prefer two small private steps, buildRequestParameter and sendRequest.

The final puts are not decoration. Take a cluster node with rule "cluster" and ename "x" whose self is "hero"/"y", and suppose another class holds an entry with rule "hero" and ename "w" that is iterated later. Today the loop writes hero=y, then hero=w, and the put of filter.ename restores hero=y, so the listener gets {cluster: x, hero: y}. With the shared builder the map comes back with hero=w, the two puts still run afterwards, and the listener gets the same {cluster: x, hero: y}. Folding those puts into the builder, or dropping them as redundant, would lose that.

For the ordinary path, take the same cluster node plus an entry with rule "ALL". Today "ALL" is skipped because the comparison ignores case, and the map is {cluster: x, hero: y}. Under the new lines the very same loop produces the very same map, since I keep its body as it stands and only give it a name. The order of work holds too: the stat goes out first, the map is built next, and only then is the listener looked at.

The second repetition sits in onFilterSelected. Both branches detach the group listener, check a button and attach the listener again, so that the check does not fire a second request. This is a three-step protocol where forgetting the last step would leave the row deaf to taps, which is a good reason to have it in one place. I call it checkSilently and give it the button.

One detail there needs care. In the branch that reuses the last button, setTag(filter) currently comes after the check but before the listener is attached again. With the helper it runs just after the listener is back. Setting a tag does not change the checked state, so it notifies nobody, and everything happens on one thread before another tap can be handled. The tag is still set after the check, as now, and the method ends with the button in the same state.

The third repetition is the hero icon. The same long setCompoundDrawablesWithIntrinsicBounds call appears three times, differing only in the drawable. A setHeroIcon method taking the checked state leaves one call and one choice between icon_hero_filter_sel and icon_hero_filter_nor. For the initial icon I pass false and not the button's current state. Today the icon starts as the normal one unconditionally, and reading the state could alter what appears if a button is probably already checked at that point. That may be worth a separate look, but it would be a visible change and does not belong here.

Nothing public moves. BaseLiveListFragment implements onFilterRequest with a HashMap of strings, MoreFilterPopup calls onFilterSelected and HeroFilterPopup calls selectHeroFilter; all three keep their signatures and what they get. All the new methods are private. The existing comment on saveHeroFilter, which says the map is built as notifyFilterChanged builds it, stays true and is now true by construction. No import is needed, because every type involved is already in use.

A test should pin the two maps above through a recording listener, including the colliding "hero" rule, and check that one selection yields exactly one call. It should also cover both branches of onFilterSelected and then check another button, to prove the group listener is attached again afterwards. For a hero button, switching it on and off should give the selected icon and then the normal one, with the normal one in place from the start.

@@ -205,6 +205,14 @@
         filterGroup.addView(radioButton, layoutParams);
     }
 
+    /**
+     * Puts the end icon of a hero button into its selected or normal form.
+     */
+    private void setHeroIcon(SecondClickRadioButton radioButton, boolean isChecked) {
+        int icon = isChecked ? R.drawable.icon_hero_filter_sel : R.drawable.icon_hero_filter_nor;
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+    }
+
     private void bindHeroFilter(final SecondClickRadioButton radioButton, final List<CategoryNode> list, final int i) {
         // Only a cluster rule with children gets the second-click popup, an end icon that switches
         // between normal and selected with the checked state, and restoration of a stored choice.
@@ -217,15 +225,11 @@
                 }
             });
             radioButton.setPadding(0, 0, DisplayUtils.dpToPx(getContext(), 3f), 0);
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_hero_filter_nor), null);
+            setHeroIcon(radioButton, false);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_hero_filter_sel), null);
-                    } else {
-                        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_hero_filter_nor), null);
-                    }
+                    setHeroIcon(radioButton, isChecked);
                 }
             });
             // Restores the child saved by saveHeroFilter under the same key; it relabels the
@@ -261,20 +265,25 @@
             }
             if (nextSelect != -1) {
                 RadioButton nextButton = (RadioButton) filterGroup.getChildAt(nextSelect);
-                filterGroup.setOnCheckedChangeListener(null);
-                nextButton.setChecked(true);
-                filterGroup.setOnCheckedChangeListener(this);
+                checkSilently(nextButton);
             } else {
                 RadioButton lastButton = (RadioButton) filterGroup.getChildAt(filterGroup.getChildCount() - 1);
                 selectedFilters.remove(selectedFilters.size() - 1);
                 selectedFilters.add(filter);
                 lastButton.setText(filter.cname);
-                filterGroup.setOnCheckedChangeListener(null);
-                lastButton.setChecked(true);
+                checkSilently(lastButton);
                 lastButton.setTag(filter);
-                filterGroup.setOnCheckedChangeListener(this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks a button of filterGroup with the group listener detached, so no request is sent.
+     */
+    private void checkSilently(RadioButton radioButton) {
+        filterGroup.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        filterGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -286,6 +295,13 @@
     public void notifyFilterChanged(CategoryNode selectedfilter) {
         CardClickTraceStat cardClickTraceStat = new CardClickTraceStat(this.category, selectedfilter);
         StatReporter.sendStat(application, cardClickTraceStat);
+        sendRequest(buildRequestParameter());
+    }
+
+    /**
+     * Turns allFilters into request parameters, by the rules described on notifyFilterChanged.
+     */
+    private HashMap<String, String> buildRequestParameter() {
         HashMap<String, String> requestParameter = new HashMap<>();
         for (Map.Entry<String, CategoryNode> entry : filterMachine.allFilters.entrySet()) {
             if (!"all".equalsIgnoreCase(entry.getValue().rule)) {
@@ -295,6 +311,10 @@
                 requestParameter.put(entry.getValue().rule, entry.getValue().ename);
             }
         }
+        return requestParameter;
+    }
+
+    private void sendRequest(HashMap<String, String> requestParameter) {
         if (selectListener != null) {
             selectListener.onFilterRequest(requestParameter);
         }
@@ -312,20 +332,10 @@
         RepoProvider.provideMainPageLocal(application).putSelected(ItemHeroFilterAdapter.buildSelectedKey(heroFilter), filter.ename);
         CardClickTraceStat cardClickTraceStat = new CardClickTraceStat(category, filter);
         StatReporter.sendStat(application, cardClickTraceStat);
-        HashMap<String, String> requestParameter = new HashMap<>();
-        for (Map.Entry<String, CategoryNode> entry : filterMachine.allFilters.entrySet()) {
-            if (!"all".equalsIgnoreCase(entry.getValue().rule)) {
-                if (entry.getValue().rule.equals(clusterType)) {
-                    requestParameter.put(entry.getValue().self.rule, entry.getValue().self.ename);
-                }
-                requestParameter.put(entry.getValue().rule, entry.getValue().ename);
-            }
-        }
+        HashMap<String, String> requestParameter = buildRequestParameter();
         requestParameter.put(heroFilter.rule, heroFilter.ename);
         requestParameter.put(filter.rule, filter.ename);
-        if (selectListener != null) {
-            selectListener.onFilterRequest(requestParameter);
-        }
+        sendRequest(requestParameter);
     }
 
     /**
